When the user closes the error alert, the screen that showed it never finds out, so it cannot move on, for instance by finishing. Let a host activity optionally learn that the alert was closed, by button or by cancelling, and which alert it was. Activities that don't opt in must see no difference.

Today the positive button's click handler calls dialog.dismiss() and nothing else, and the header comment says as much. The title, message and label come in as arguments, but nothing goes back out. A screen that wants to leave or retry once the user has read the error has no signal to act on.

I want the host activity to opt in by implementing a small nested interface, which the fragment looks for when the alert closes. A setter taking a listener object would be the obvious alternative, but a fragment recreated after rotation is a new instance and would silently lose it. Asking getActivity() at the moment of closing finds whichever activity is current. It also leaves newInstance and its three arguments alone, so existing callers compile and behave as they do now.

The button is not the only way out: an alert that is still cancelable can also be closed with back or a tap outside. Handling only the click would leave a waiting screen stuck in that case, so onCancel has to report too. Dismissing is not cancelling, so pressing the button reports once, not twice. I avoid onDismiss because it can also run while the fragment's view is torn down, which is not the user closing anything. If the alert never gets shown, there is nothing to close and no report; a host should not rely on one then.

Callers show this fragment with the tag "tag", and passing getTag() along lets a host with several alerts tell them apart if it shows them with different tags. For an activity that opts in, pressing the button currently just closes the alert; afterwards it also receives onErrorClosed("tag"), and pressing back gives the same single call. For an activity that does not implement the interface, or when getActivity() is null, the instanceof check is false and only the closing happens. A test should pin down both routes, the single call, and the host that does not opt in. The header comment needs to change as well, since the button no longer only dismisses.

@@ -2,7 +2,8 @@
  * Shows a one-button alert whose title and button label are string resource ids and whose message
  * is plain text, all passed as newInstance arguments. show is overridden to add the fragment
  * through a committed transaction. If committing raises an IllegalStateException, it is logged
- * rather than thrown. The positive button only dismisses.
+ * rather than thrown. The positive button dismisses. A host activity that implements
+ * OnErrorClosedListener is told when the user closes the alert by that button or by cancelling it.
  */
 package com.att.cso.fn.MKapp.ui;
 
@@ -67,6 +68,7 @@
         mAlertDialogBuilder.setPositiveButton(getArguments().getInt("positive"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                notifyErrorClosed();
 
             }
         });
@@ -76,4 +78,21 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyErrorClosed();
+    }
+
+    private void notifyErrorClosed() {
+        if (getActivity() instanceof OnErrorClosedListener) {
+            ((OnErrorClosedListener) getActivity()).onErrorClosed(getTag());
+        }
+    }
+
+    /** Optional for the host activity. The tag is the one the alert was shown with. */
+    public interface OnErrorClosedListener {
+        void onErrorClosed(String tag);
+    }
 }
